Dragging the movable image does not track the finger. While the finger moves, the image slowly slides relative to it, and the amount depends on which half of the screen the image is on. A fast drag towards either edge stops the image short of the edge, because positions past the limit are dropped instead of being held at the limit. A cancelled gesture also leaves the drag active. The initial placement puts the image's left edge at the middle of the screen, not its centre.

The grabbed point should stay under the finger for the whole drag. The image should stop exactly at the screen limits, and a cancelled gesture should end the drag. The image should start centred.

At present `setLocation` receives the raw finger x from `autoMouse` and places the view's left edge at `x - leftMove`. `leftMove` is not a fixed grab offset. Every accepted call changes it by one pixel: it goes up (to at most `width`) when `getX()` is at or below `screenWidth/2`, and down (to at least 0) when `getX()` is beyond it. The view therefore creeps by one pixel per move event relative to the finger. The side test uses the left edge, not the centre, so the direction of the creep depends on where the left edge happens to sit. `leftMove` is never reset between drags, so a drag begins with whatever offset the previous drag left behind.

The first drag event makes this plain. Take a 200-pixel view, so `width` is 100, on a 1080-pixel screen. Suppose its left edge is at 439 and `leftMove` is 1. The finger lands at 500, which is 61 pixels into the view, and then moves to 510. The left edge is below 540, so `leftMove` becomes 2 and the view jumps to 508. The point that was under the finger is now 59 pixels to its right, and each further event shifts it by another pixel. The view does not behave as if it were being held.

The bounds are the second problem. The condition `x+width*2<(screenWidth+width)` reduces to `x + width < screenWidth`, and `x-leftMove>(0-width)` says the left edge is past `-width`, so the centre is past 0. The intent is clearly that the centre stays on screen, with up to half the view allowed to hang over an edge. But when a move breaks either test the whole call is ignored: the view keeps its old position and the callback is not fired. Move events are sampled. If the finger is at 900 on one event and 1070 on the next, the second is rejected and the view stays where the 900 event put it. It never reaches the limit, and the callback never reports it there.

Third, `autoMouse` clears `startMove` only on `ACTION_UP` or on a press outside the view. If the parent steals the gesture or the system cancels it, the view gets `ACTION_CANCEL`, which falls through the switch. `startMove` stays true, so stray move events after the cancel can drag the view without a new press on it.

Fourth, `initLocation` sets `width` and then calls `setLocation(screenWidth/2)` with `leftMove` still 0. If the view is in the left half, `leftMove` becomes 1 and the left edge goes to `screenWidth/2 - 1`. On the 1080 screen that is 539, and the callback gets a centre of 639. The view starts visibly right of centre. The comment on `leftMove` says the offset is meant to settle at `width` on the left half, which would put the centre under the requested x. So the intended initial position is almost certainly a centred view.

My fix keeps the existing fields and gives `leftMove` a stable meaning. It becomes the horizontal distance between the finger and the view's left edge, captured once when a drag starts. In `autoMouse`, the `ACTION_DOWN` branch that sets `startMove=true` also stores `event.getX() - getX()` in `leftMove`. `setLocation` keeps subtracting `leftMove` from x, but never changes it. The point under the finger then stays under the finger, wherever on the screen the view is. The left/right-half branch goes away entirely, since it existed only to nudge the offset.

For the bounds, I clamp instead of rejecting. `setLocation` computes `left = x - leftMove` and limits it to the range from `-width` to `screenWidth - width`, which keeps the centre between 0 and `screenWidth`. This is the same range the current tests aim at, except that the ends are now reachable. The old comparisons were strict, so the centre could never land exactly on 0 or `screenWidth`. With clamping, a drag past an edge holds the view there, and the callback reports the edge. I considered keeping the reject-and-ignore approach with corrected arithmetic, but the outcome is still a view that stalls short of the edge on any fast drag, so clamping is the real fix.

The old code also has a case where nothing moves: with `screenWidth` still 0, no x passes both tests, and the comment on `screenWidth` documents this. With clamping, that case would pin the view to a meaningless range, so I make it explicit. `setLocation` returns immediately while `screenWidth` is 0 or less. The field comment stays true. `HotPage` calls `getScreenWidth` before it uses the view, so this only guards misuse.

`initLocation` sets `leftMove` to `width` before it calls `setLocation(screenWidth/2)`, which places the view's centre at the middle of the screen. On the 1080 screen with a 200-pixel view, the left edge goes to 440 and the callback receives 540, instead of 539 and 639. This changes what `HotPage` sees on the first callback. The task asks for that, because the old starting point was off by half the view.

In `autoMouse` I add `ACTION_CANCEL` as a second label on the `ACTION_UP` case, so both end the drag. The `ACTION_MOVE` branch stays as it is. It still passes the raw finger x, and `setLocation` still subtracts the offset. The return value keeps its current behaviour: true for any move during an active drag. The hit test in `ACTION_DOWN` is unchanged. If the press is exactly on the right edge, `leftMove` equals the full view width, which is correct: that edge stays under the finger.

Rerunning the earlier examples with the new logic: the press at 500 on a view whose left edge is 439 stores 61 in `leftMove`. The move to 510 puts the left edge at 449, and the finger still holds the same point. In the fast-drag case, with the offset at 61 and the finger at 1070, the requested left edge is 1009. That is above `screenWidth - width` = 980, so the view goes to 980 and the callback reports 1080. Previously the call was dropped and the view stayed where the 900 event had put it.

The comments need updating to match. The file header no longer describes a drifting offset. The `leftMove` doc now describes the captured grab distance and how `initLocation` sets it. The `setLocation` comment describes the clamp. The `ACTION_DOWN` and `ACTION_UP` comments mention capturing the offset and the cancel case. Public names and signatures stay the same, so `HotPage` keeps compiling and gets the same kind of callback values.

A test should pin down several things. After `initLocation`, the view's centre equals `screenWidth/2`, within the integer truncation of `width`. A down event inside the view followed by a series of moves keeps `event.getX() - getX()` constant. A move far past either edge leaves the centre at exactly 0 or `screenWidth`, and the callback still fires. A cancel followed by a move leaves the view where it was.

@@ -1,9 +1,9 @@
 /*
  * A horizontally draggable ImageView. The caller first calls getScreenWidth, then initLocation
- * after layout. After that, autoMouse turns touch events into setLocation calls, which keep the
- * view within the screen, shift it by the leftMove offset and report the view's centre x through
- * TouchCallBack. The shared state is screenWidth, width (half the view width), leftMove and the
- * startMove drag flag.
+ * after layout. After that, autoMouse turns touch events into setLocation calls, which shift the
+ * finger x by the leftMove grab offset, clamp the result so the view's centre stays on screen and
+ * report the view's centre x through TouchCallBack. The shared state is screenWidth, width (half
+ * the view width), leftMove and the startMove drag flag.
  */
 package brisaro.primary.school.com.viewBean;
 
@@ -57,41 +57,41 @@
 
 
     /**
-     * Offset subtracted from every requested x. setLocation keeps it between 0 and width: it grows
-     * by 1 per accepted call on the left half and shrinks by 1 on the right half.
+     * Offset subtracted from every requested x: the distance between the finger and the view's
+     * left edge, captured by autoMouse when a drag starts, so the grabbed point stays under the
+     * finger. setLocation never changes it. initLocation sets it to width to centre the view.
      */
     int leftMove=0;
     /**
      * 设置位置
-     * @param x
+     * @param x requested x; the view's left edge goes to x minus leftMove, clamped so that the
+     *          view's centre stays between 0 and screenWidth
      */
     public  void setLocation(int x){
-        //左右边界限制
-        if((x+width*2<(screenWidth+width) )&&(x-leftMove>(0-width))) {
-            //在右半边
-            if(this.getX()>screenWidth/2) {
-                if (leftMove>0){
-                    leftMove--;
-                }
-                this.setX(x - leftMove);
-                // 在左半边
-            }else{
-                if (leftMove<width){
-                    leftMove++;
-                }
-                this.setX(x-leftMove);
-            }
-            if(touchCallBack!=null){
-                // getX() plus half the width is the view's horizontal centre after the move.
-                int leftPadding=(int)(this.getX()+width);
-                touchCallBack.X(leftPadding);
-            }
+        // Until the screen width is known there is no valid range, so nothing moves.
+        if(screenWidth<=0){
+            return;
+        }
+        int left=x-leftMove;
+        //左右边界限制: hold the centre (left+width) at the screen edge instead of dropping the move
+        if(left<0-width){
+            left=0-width;
+        }else if(left>screenWidth-width){
+            left=screenWidth-width;
+        }
+        this.setX(left);
+        if(touchCallBack!=null){
+            // getX() plus half the width is the view's horizontal centre after the move.
+            int leftPadding=(int)(this.getX()+width);
+            touchCallBack.X(leftPadding);
         }
     }
     public void initLocation(){
         // Must run after layout and after getScreenWidth, since getWidth() is 0 before layout and
         // screenWidth is 0 until set.
         width=this.getWidth()/2;
+        // Offset by half the view so its centre lands in the middle of the screen.
+        leftMove=width;
         int x=screenWidth/2;
         setLocation(x);
     }
@@ -104,7 +104,9 @@
         boolean rb=false;
         switch (event.getAction()) {
             // A drag starts only if the press lands between the view's left edge (getX) and its
-            // right edge (getX plus width). Both edges are counted as inside.
+            // right edge (getX plus width). Both edges are counted as inside. The distance from
+            // the left edge to the press is kept in leftMove so the grabbed point stays under
+            // the finger for the whole drag.
             case MotionEvent.ACTION_DOWN:
                 //右中心点
                 int centerPointRight=(int)(this.getX()+this.getWidth());
@@ -115,11 +117,13 @@
                     startMove=false;
                 }else{
                     startMove=true;
+                    leftMove=(int)(event.getX()-this.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger always ends the drag, so a later ACTION_MOVE does nothing
-                // until a new press lands on the view.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system cancelling the gesture, always ends the drag,
+                // so a later ACTION_MOVE does nothing until a new press lands on the view.
                 startMove=false;
                 break;
             case MotionEvent.ACTION_MOVE:
